The tab strip's indicator line always runs from one edge of the current tab to the other. When a tab is much wider than its title, a short word gets a long bar that reads as part of the background rather than as a mark for that word. Screens should be able to ask for an indicator only as wide as the tab's title, optionally reaching a chosen number of pixels past it on each side but never beyond the tab. It should still slide smoothly between pages. Tabs without a title keep the full-width line, and screens that ask for nothing look as they do today.

The indicator's ends come straight from the tab view. In onDraw, left is current.getLeft() and right is current.getRight(), and between two pages both ends move towards next.getLeft() and next.getRight() by currentPositionOffset. Nothing there looks at the title, so the line is as wide as the tab, whatever the tab contains.

The settings around it do not help. A screen can choose the indicator's colour and its height, but not its width. A tab includes its padding, so even a tab that wraps its title gets a line longer than the word. Some screens call setShouldExpand, which probably stretches the tabs over the row, and there the gap between word and line is widest.

Take two tabs of 540 pixels each, lying at 0 to 540 and 540 to 1080, with 72 pixels of padding on each side. The first title is 120 pixels wide and the second 180. At rest on the first page the present lines give a bar from 0 to 540, four and a half times the width of the word. Halfway to the second page the bar runs from 270 to 810.

With the new option on, the space between the paddings of the first tab is 72 to 468, its middle is 270, and the line runs from 210 to 330. Under the second tab the middle is 810 and the line runs from 720 to 900. Halfway between the pages the left end is 210 plus half of 510, which is 465, and the right end is 330 plus half of 570, which is 615. The line glides and widens from 120 to 180 pixels on the way, passing through 150.

That result is why I keep the sliding arithmetic as it is and only swap what it is fed. onDraw asks getIndicatorLeft and getIndicatorRight for the resting ends under a tab, for the current tab and for the next one. The interpolation does not need to know which mode is active. With the option off, the two helpers return tab.getLeft() and tab.getRight(), so the numbers that reach drawRect are the ones that reach it now.

The other route that suggests itself is a fixed inset on both sides of the tab. It is less code, but it cannot follow titles of different lengths: an inset of 210 pixels suits the 120 pixel title above and cuts 30 pixels from each end of the 180 pixel one. It would also have to be recomputed for each screen width. Measuring the title answers the actual request, and a small margin setting covers those who want the line to reach a little past the word.

For the measurement I use Layout.getDesiredWidth with the tab's own text and paint. A page title is a CharSequence and may carry spans, and measuring a plain string would miss a span that changes the width. The tab's paint already has the size that updateTabStyles sets, so the measured width belongs to the text that is drawn. Measuring at draw time also means there is no stored width that could go stale. It costs a few measurements of short strings per frame, which I accept.

The middle of the title has to come from the tab's current padding and not from the value the strip would like it to have. updateTabStyles calls setBackgroundResource, and a background drawable that brings its own padding replaces the padding of the view. If that padding is uneven, the title stands off the middle of the tab. Reading getPaddingLeft and getPaddingRight in getTitleCenter keeps the line under the word in that case too. This relies on the title being centred in its tab, which is how the strip probably sets its tabs up and which I will check.

A title can be wider than the room it has. With a tab of 200 pixels and 72 pixels of padding on each side, only 56 pixels remain, and a 120 pixel title is shown in part. getTitleWidth takes the smaller of the two, so the line covers those 56 pixels and not words that nobody can see. If the padding alone is wider than the tab, the space would be negative and the ends would cross, so I hold it at zero.

The margin needs a limit as well. With 12 pixels the first line above becomes 198 to 342, which is the intent. With 400 pixels it would run from -190 to 730 and lie under the neighbouring tab, which would mark the wrong page. The ends are therefore held to the edges of the tab, and such a margin simply gives the full tab width, 0 to 540. The default is 0, so turning the option on alone gives a line exactly as wide as the title.

A page with no title is the case where fitting makes no sense: the width would be 0 and the indicator would vanish on that page. For an empty text I fall back to the whole tab, so the current page is always marked. Sliding from such a tab to a titled one then shrinks the line gradually, because both ends are still plain numbers to interpolate.

There is one redraw problem that the new mode creates. Today the line depends on tab bounds, and a change of text size need not move those when the tabs have a fixed share of the row. With the option on, the title's width changes while the tab stays put, and redrawing the text view does not necessarily make the strip draw itself again. updateTabStyles is where the text size and background are applied, so it now ends with invalidate(). Both new setters invalidate too, as setIndicatorHeight does, and can be called before there are any tabs.

The option stays off by default. Screens that use the strip today set its colours, indicator height, text size and background, and none of them expects a narrower line. The method names they call keep their signatures. onDraw now casts the children to TextView, and updateTabStyles already makes the same cast for every child, so this demands nothing new of the row. The class comment says what the indicator does, so it should mention the two widths.

A test should lay out a strip with two titles of different length, draw it onto a recording canvas and look at the indicator's rectangle. With the option off it must equal the tab's edges. With it on, it must be centred between the paddings, as wide as the measured title, and widened by the margin on both sides. I would also pin down the halfway offset, a margin larger than the tab, an empty title, and a title wider than its space, since those are the cases where a later rewrite would most easily slip.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,9 @@
 
 /**
  * Row of tabs for a ViewPager, one per page with the adapter's page title. It follows the pager:
- * an indicator line slides under the tabs as the pages move, the selected tab's text takes the
- * selected colour and the row scrolls to keep the current tab in view. A tab tap shows its page.
+ * an indicator line, as wide as the tab or only as its title, slides under the tabs as the pages
+ * move, the selected tab's text takes the selected colour and the row scrolls to keep the current
+ * tab in view. A tab tap shows its page.
  * Page changes are passed on to the listener given with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -42,6 +45,9 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	private int indicatorHeight;
+	/** Whether the indicator spans only a tab's title, and how far it then reaches past it. */
+	private boolean indicatorFitsTitle;
+	private int indicatorTitleMargin;
 	private int underlineHeight;
 	private final int scrollOffset;
 	private final int dividerPadding;
@@ -113,6 +119,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the indicator as wide as the title of the tab (true) or as the whole tab (false, the
+	 * default). A tab without a title always has the indicator over its whole width.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	/**
+	 * Pixels by which an indicator fitted to the title reaches past it on each side, 0 by default.
+	 * The indicator never leaves its tab. Without setIndicatorFitsTitle(true) this has no effect.
+	 */
+	public void setIndicatorTitleMargin(int margin) {
+		indicatorTitleMargin = margin;
+		invalidate();
+	}
+
 	public void setUnderlineColorResource(int resId) {
 		underlineColor = getResources().getColor(resId);
 		invalidate();
@@ -201,6 +225,8 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
+		// A fitted indicator depends on the title's width, which can change while the tab's does not.
+		invalidate();
 	}
 
 	@Override
@@ -211,14 +237,14 @@
 			return;
 		}
 		int height = getHeight();
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
+		TextView current = (TextView) tabsContainer.getChildAt(currentPosition);
+		float left = getIndicatorLeft(current);
+		float right = getIndicatorRight(current);
 		// Between two pages the indicator lies part way to the next tab.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentPositionOffset * (next.getLeft() - left);
-			right += currentPositionOffset * (next.getRight() - right);
+			TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (getIndicatorLeft(next) - left);
+			right += currentPositionOffset * (getIndicatorRight(next) - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -231,6 +257,40 @@
 		}
 	}
 
+	/** Left end of the indicator when it rests under the tab. */
+	private float getIndicatorLeft(TextView tab) {
+		if (!isIndicatorFittedTo(tab)) {
+			return tab.getLeft();
+		}
+		float titleLeft = getTitleCenter(tab) - getTitleWidth(tab) / 2f;
+		return Math.max(tab.getLeft(), titleLeft - indicatorTitleMargin);
+	}
+
+	/** Right end of the indicator when it rests under the tab. */
+	private float getIndicatorRight(TextView tab) {
+		if (!isIndicatorFittedTo(tab)) {
+			return tab.getRight();
+		}
+		float titleRight = getTitleCenter(tab) + getTitleWidth(tab) / 2f;
+		return Math.min(tab.getRight(), titleRight + indicatorTitleMargin);
+	}
+
+	/** A tab without a title keeps the full-width indicator, or its page would show none. */
+	private boolean isIndicatorFittedTo(TextView tab) {
+		return indicatorFitsTitle && !TextUtils.isEmpty(tab.getText());
+	}
+
+	/** Middle of the space between the tab's paddings, which a tab background may have changed. */
+	private float getTitleCenter(TextView tab) {
+		return tab.getLeft() + (tab.getPaddingLeft() + tab.getWidth() - tab.getPaddingRight()) / 2f;
+	}
+
+	/** Width of the title as shown: a title too long for its tab counts only as far as it fits. */
+	private float getTitleWidth(TextView tab) {
+		int space = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+		return Math.min(space, Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
